NibbleArray2 can only be read and written one nibble at a time. Giving a whole horizontal slice one value, or moving a block of slices from one array to another, means a triple loop over x, y and z that handles every byte twice. Light and block data are mostly handled in such slices, and the array already stores y as the outermost coordinate. Callers should be able to set a run of y layers to one value, and copy a run of y layers between arrays of the same row width, in one step each. Existing single-nibble access and both constructors must behave as they do today.

The class stores its nibbles in yzx order, and the constructors fix that order by taking zShift from the caller and setting yShift to zShift + 4. So x sits in the lowest bits, z takes the next four, and y sits above both. Everything with the same y is therefore one unbroken run of indices, 2^yShift nibbles long. Nothing in the public surface makes use of that: the way to change contents is setNibble, which takes one x, one y, one z and one value, or else reaching into the public data array and redoing the layout arithmetic outside the class.

That matters because the program works in slices. The chunk serializer fills section arrays of 4096 nibbles by calling setNibble for each x, y and z, with a source y of y + (section << 4), which is a move of sixteen consecutive layers spelled out nibble by nibble. Whether that source has this same layout still has to be checked, so I leave that caller alone and only give the class the means.

The fact that makes this simple is alignment. A layer is 2^yShift nibbles and two nibbles share a byte, so it takes 2^(yShift - 1) bytes. Since yShift is zShift + 4, any zShift of zero or more gives at least eight whole bytes, and a layer never begins or ends in the middle of a byte. With the usual shift of 4, yShift is 8, a layer is 256 nibbles and its size is 128 bytes. I keep that number in a private field, layerBytes, so both new operations turn a y into a byte offset with one multiplication.

For filling, both halves of every byte in the range get the same nibble, so I mask the value to four bits, put it in both halves and hand the byte range to Arrays.fill. Take zShift 4, layer 2 and value 7. Today that is 256 setNibble calls covering indices 512 to 767, which are bytes 256 to 383, each visited twice. With the new method the start is 2 * 128 = 256, the exclusive end is 384, and the packed byte is 0x77. The contents come out identical.

The mask follows the rule that setNibble documents, that only the lowest four bits of the value are stored. A value of 23 therefore fills with 7, as it would nibble by nibble, and a value of 15 packs to 0xFF, which the cast turns into the byte -1 and which still holds 15 in each half. Rejecting wide values instead would make the bulk path stricter than the single one, and a caller replacing a loop would be caught out by it.

For copying, System.arraycopy does the work once both offsets are known. Suppose the source is 128 layers high, the target is a section of 4096 nibbles, both have zShift 4, and I want section 3. The source y is 48, so the source offset is 48 * 128 = 6144, the target offset is 0, and sixteen layers are 2048 bytes, exactly the length of the section's array. The nibble loop needs 4096 reads and 4096 writes for the same result. Copying within one array is safe too, because System.arraycopy handles overlapping ranges as though it went through a temporary buffer, so shifting layers up or down by one works.

Two arrays with different zShift values have different row widths, and a raw byte copy between them would scramble x and z without any sign of trouble. I considered falling back to a nibble loop for that case, but there is no obvious answer for the part of the wider row that has no counterpart, so copyLayers throws an IllegalArgumentException that states both shifts. The check comes before any byte moves.

For ranges outside the array I rely on the library calls rather than adding checks of my own. Arrays.fill and System.arraycopy both verify their bounds before writing, so a run that goes past the last layer throws and leaves the target untouched, which is kinder than a loop that stops halfway. A negative count throws as well, and a count of zero at a valid layer does nothing. If the byte array ends partway through a layer, that last partial layer cannot be filled or copied in bulk but stays reachable through setNibble.

The constructors need care, since both assign the shifts and layerBytes has to be right after either one. Rather than write the derivation twice, I let the size constructor delegate to the one that takes a byte array, passing new byte[ size >> 1 ]. The length comes from the same expression, so 4096 nibbles still give 2048 bytes and an odd size still drops its last nibble. The array constructor still keeps the caller's array by reference and does not touch it, so whatever it accepts today it keeps accepting.

The alternative was to leave the class as it is and let callers use data directly, as the chunk code already does for copies of complete arrays. That works when the whole array moves, because no offset depends on the layout. For part of an array the caller has to know the size of a layer, and that number follows from a private shift, so it belongs here. The class comment should say that layers are contiguous, since the new methods rest on it, and the setNibble comment should point to the bulk form.

A test should fill layers 2 to 3 of a section with 7 over a background of 1, then read back every nibble and find 7 only where y is 2 or 3. It should fill with 23 and expect 7, and copy sixteen layers from y 48 of a taller array holding varied values, comparing each nibble. Copying layers 0 to 3 onto 1 to 4 of the same array covers overlap. Mismatched shifts and a run past the last layer should both throw with the target unchanged, and the existing constructors should still give 2048 bytes for 4096 nibbles.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Represents a 3D array of nibbles, which are aligned as follows: yzx. Two nibbles are packed into each byte.
+ * All nibbles with the same y form one layer. A layer is a contiguous run of whole bytes, so runs of layers can be
+ * filled and copied without going through the single nibbles.
  */
 public final class NibbleArray2 {
 
@@ -19,6 +23,12 @@
      */
     private int zShift;
     private int yShift;
+
+    /**
+     * The number of bytes in one y layer. A layer has 2^yShift nibbles, two to a byte; e.g. zShift 4
+     * gives 256 nibbles in 128 bytes.
+     */
+    private int layerBytes;
 
     /**
      * Retrieves the nibble at {@code (x, y, z)} in this {@code NibbleArray2}. The index is built as
@@ -49,7 +59,8 @@
 
     /**
      * Sets the nibble at {@code (x, y, z)} in this {@code NibbleArray2}. The index is built the same way as in
-     * {@link #getNibble(int, int, int)}; only the lowest four bits of {@code value} are stored.
+     * {@link #getNibble(int, int, int)}; only the lowest four bits of {@code value} are stored. To give whole layers
+     * the same value, use {@link #fillLayers(int, int, int)}.
      *
      * @param x the X coordinate
      * @param y the Y coordinate
@@ -75,6 +86,42 @@
     }
 
     /**
+     * Sets every nibble in {@code count} consecutive y layers to the same value. As in
+     * {@link #setNibble(int, int, int, int)}, only the lowest four bits of {@code value} are stored. If the layers
+     * do not all lie within the array, an exception is thrown and nothing is written.
+     *
+     * @param y the Y coordinate of the first layer
+     * @param count the number of layers to fill
+     * @param value the new value of the nibbles
+     */
+    public final void fillLayers( int y, int count, int value ) {
+        int nibble = value & 15;
+        // Both halves of each byte take the value; e.g. 7 gives 0x77.
+        byte packed = (byte) (nibble << 4 | nibble);
+        int start = y * layerBytes;
+        Arrays.fill( this.data, start, start + count * layerBytes, packed );
+    }
+
+    /**
+     * Copies {@code count} consecutive y layers from another array into this one. The source may be this array
+     * itself, even if the two runs of layers overlap. If either run does not lie within its array, an exception is
+     * thrown and nothing is written.
+     *
+     * @param source the array to copy from; must have the same Z shift as this one
+     * @param sourceY the Y coordinate of the first layer to read
+     * @param y the Y coordinate of the first layer to write
+     * @param count the number of layers to copy
+     * @throws IllegalArgumentException if the Z shifts differ
+     */
+    public final void copyLayers( NibbleArray2 source, int sourceY, int y, int count ) {
+        // With another shift the rows have another width, and the bytes would land at wrong x and z.
+        if ( source.zShift != this.zShift ) {
+            throw new IllegalArgumentException( "Z shifts differ: " + source.zShift + " and " + this.zShift );
+        }
+        System.arraycopy( source.data, sourceY * layerBytes, this.data, y * layerBytes, count * layerBytes );
+    }
+
+    /**
      * Creates a new {@code NibbleArray2} from an existing byte array.
      *
      * @param data The byte array to use.
@@ -86,6 +133,7 @@
         this.data = data;
         this.zShift = zShift;
         this.yShift = zShift + 4;
+        this.layerBytes = 1 << (this.yShift - 1);
     }
     
     /**
@@ -96,9 +144,7 @@
      */
     public NibbleArray2( int size, int zShift ) {
         // An odd size drops the last nibble; e.g. 4096 nibbles give 2048 bytes.
-        this.data = new byte[ size >> 1 ];
-        this.zShift = zShift;
-        this.yShift = zShift + 4;
+        this( new byte[ size >> 1 ], zShift );
     }
     
 }
